The highlighted row in the outfit grids can disagree with the adapter's `selection`. Calling `updateSelection` for an item that is scrolled out of view leaves the old id in place, so the wrong outfit lights up later. Deselecting one item also removes the highlight from a different item that is still selected. Rows where `item_bg` is not the root view are never refreshed at all.

`selection` and the highlight should always agree, whichever rows are attached. Calling `updateSelection` without an item should clear the selection, and a row without an id should never appear selected.

The selection lives in two places: the `selection` pair, and the `isSelected` flag on each `item_bg` view. `updateSelection` is supposed to keep them together, but it works in the wrong direction. It walks the attached children, sets `isSelected` on each matching view, and only then derives `selection` from what it finds there. The stored id therefore depends on which rows happen to be attached when the call arrives.

The first consequence concerns selecting an item that has no attached row. Suppose `selection.first` is 3, the attached rows have the tags 10 to 18, and `updateSelection(true, bean)` arrives with id 40. No tag equals 40, so every row gets `isSelected = false` and the assignment of `selection` never runs. `selection.first` is still 3. When row 3 is attached again, `onViewAttachedToWindow` compares its tag with 3 and highlights it, while row 40 stays plain. With the state decided first, `selection` becomes `Pair(40, null)`, row 3 comes back plain and row 40 is highlighted when it is attached.

The second consequence concerns deselecting. The expression `selected && outfitBean?.id == it.tag` is false for every row whenever `selected` is false, so any deselect call clears every attached highlight. If `selection.first` is 7 and the call deselects id 9, row 7 loses its highlight although `selection` correctly keeps 7. The highlight then reappears once row 7 is detached and attached again, which looks random to a user. The result should be that `selection` stays at 7 and row 7 stays highlighted throughout.

This also makes the order of calls matter. A caller that selects the new item first and deselects the old one afterwards ends up with the right id in `selection` but no visible highlight. Callers should not have to know about such an ordering rule, and nothing in the method's contract warns them about it.

The fix is to reverse the direction: compute the new `selection` from the arguments and the old `selection`, then make every attached row reflect it. A `when` expresses this well, because there are only four outcomes. A missing id clears the selection, a select call stores the id, a deselect call for another id keeps the current pair, and a deselect call for the current id clears it. Nothing in that decision needs a view.

I consider calling `notifyDataSetChanged` after changing `selection`, since `convert` already sets the flag. That would rebind every row, including its price and label, just to change one boolean, and it could cause visible flicker. The existing approach of touching only attached rows and letting the others catch up in `onViewAttachedToWindow` is sound once `selection` is reliable, so I keep it.

I also consider checking that the adapter's data contains the id before storing it. The check would reject an item whose row is simply not loaded yet, and storing an unknown id does no harm to the highlight, because no tag matches it. It does mean that `selection` can now hold an id for which this grid has no row. Any code that reads a non-null `selection` as proof that the item is in this grid still has to be checked, `OutfitShopFragment` included, because it works with this adapter type directly.

The case without an item needs a deliberate choice. Today `updateSelection(false, null)` removes all attached highlights but leaves a stored id such as 7 alone, so the highlight returns on scrolling. If I treated the null id merely as an id that differs from 7, the highlight would now stay, which would be a surprising change for a caller who uses the call to clear the grid. Clearing `selection` preserves the immediate visual effect and makes it permanent. The same applies to `updateSelection(true, null)`, which names nothing to select.

There is a mismatch in how `item_bg` is located as well. `convert` uses `getViewOrNull`, which finds the view anywhere in the row, and stores the tag there. `updateSelection` and `onViewAttachedToWindow` only accept a row whose own id is `R.id.item_bg`. A layout with `item_bg` nested inside another container is therefore highlighted correctly at bind time and never refreshed afterwards. `findViewById` on the row covers both layouts, because it also returns the row itself when the id matches. Title rows that contain no `item_bg` simply yield null and are skipped.

The comparison itself deserves one definition. Both `convert` and `onViewAttachedToWindow` compare an id with `selection?.first`, and when `selection` is null and the id or tag is null too, `null == null` marks the row as selected. A small helper that requires a non-null id removes that case for all three paths. It takes `Any?`, because `tag` is untyped while `item.id` is not. A second helper applies the result to one row, so that `updateSelection` and `onViewAttachedToWindow` cannot drift apart again.

Compatibility looks manageable. `updateSelection` stays `open` with the same signature, `selection` keeps its type and remains assignable, and the second component is still written as null, so adapters such as `BadgeAdapter` and `ChatBubbleAdapter` continue to compile. The five adapters that extend this class probably call `super.convert`. If one of them does not, its `item_bg` has no tag and is treated as unselected, which is worth checking. The comments that describe the old rules, in the file header and above `updateSelection`, have to change together with the behaviour.

A test should attach a few rows and pin down the state and the flags together. Selecting id 40 while only tags 10 to 18 are attached must give `selection.first == 40` and no highlighted row, and row 40 must be highlighted when it is attached. Deselecting 9 while 7 is selected must leave both the id and the highlight of 7, and deselecting 7 must clear both even if no `item_bg` is attached. I would add a row with a nested `item_bg`, a call with a null bean, and an untagged row with `selection` set to null, which must remain unselected.

@@ -1,10 +1,10 @@
 /*
  * Serves as the base adapter for the outfit grids. For each item row it binds an in-use marker,
  * the selected state, a price and an unlock label, and it gives title rows a full grid row.
- * Selection is kept as an item id in `selection`. That id is mirrored onto item_bg views through
- * their tag, which convert sets to the item id, and updateSelection and onViewAttachedToWindow
- * both compare against that tag. goodsDetails feeds the price calculation, and type picks the
- * column count.
+ * Selection is kept as an item id in `selection`, and that id alone decides which row is
+ * highlighted. convert stores each item's id in the tag of its item_bg view, and updateSelection
+ * and onViewAttachedToWindow compare that tag with `selection`, wherever item_bg sits in the row.
+ * goodsDetails feeds the price calculation, and type picks the column count.
  */
 package com.valvavia.sly.android.adapter.outfit
 
@@ -28,7 +28,9 @@
 open class BaseOutfitAdapter(layouts: SparseIntArray, data: List<OutfitBean>?) :
     StBaseAdapter<OutfitBean, BaseViewHolder>(layouts, data) {
     /**
-     * first holds the selected item's id; updateSelection always writes null as second.
+     * first holds the selected item's id; updateSelection always writes null as second. The item
+     * may be off-screen, and null means that no item is selected. Assigning this directly does not
+     * refresh the attached rows, whereas updateSelection does.
      */
     var selection: Pair<Int?, Int?>? = null
     var goodsDetails: Map<String, GoodsDetailBean?>? = null
@@ -52,7 +54,7 @@
         val layout = baseViewHolder.getViewOrNull<ViewGroup>(R.id.item_bg)
         layout?.let {
             layout.tag = item.id
-            layout.isSelected = item.id == selection?.first
+            layout.isSelected = isSelectedId(item.id)
         }
 
         val priceView = baseViewHolder.getViewOrNull<DrawableText>(R.id.outfit_price)
@@ -88,6 +90,25 @@
         }
     }
 
+    /**
+     * id is an item id or the tag of an item_bg view. A missing id is never selected, not even
+     * while selection is null.
+     */
+    private fun isSelectedId(id: Any?): Boolean {
+        return id != null && id == selection?.first
+    }
+
+    /**
+     * Makes the item_bg of an already bound row match selection. item_bg may be the row itself or
+     * any view inside it; rows without one, such as titles, are left alone.
+     */
+    private fun syncSelectedState(row: View) {
+        val background: View? = row.findViewById(R.id.item_bg)
+        background?.let {
+            it.isSelected = isSelectedId(it.tag)
+        }
+    }
+
     fun getSpanCount(type: OutfitType = this.type): Int {
         return when (type) {
             OutfitType.AVATAR_FRAME -> 3
@@ -99,31 +120,30 @@
     }
 
     /**
-     * Only rows currently attached to recyclerView are updated, and off-screen rows catch up in
-     * onViewAttachedToWindow. selection is set only when a visible item_bg matches the id.
-     * Deselecting clears it when it points at that item, e.g. deselecting id 7 while
-     * selection.first is 7 sets it to null.
+     * Decides selection first, whether or not the item has an attached row, and then refreshes the
+     * rows currently attached to recyclerView. Off-screen rows catch up in onViewAttachedToWindow.
+     * Deselecting clears selection only when it points at that item, e.g. deselecting id 7 while
+     * selection.first is 7 sets it to null, but deselecting id 9 keeps 7 selected and highlighted.
+     * Without an item the whole selection is cleared.
      */
     open fun updateSelection(selected: Boolean, outfitBean: OutfitBean?) {
+        val id = outfitBean?.id
+        selection = when {
+            id == null -> null
+            selected -> Pair(id, null)
+            // Another item is being deselected, so the current selection stays.
+            selection?.first != id -> selection
+            else -> null
+        }
         recyclerView.children.forEach {
-            if (it.id == R.id.item_bg) {
-                it.isSelected = selected && outfitBean?.id == it.tag
-                if (it.isSelected) {
-                    selection = Pair(outfitBean?.id, null)
-                }
-                if (!selected && selection?.first == outfitBean?.id) {
-                    selection = null
-                }
-            }
+            syncSelectedState(it)
         }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Re-syncs recycled rows whose root is item_bg, because the selection may have changed
-        // after the row was last bound.
-        holder.itemView.takeIf { it.id == R.id.item_bg }?.let {
-            it.isSelected = selection?.first == it.tag
-        }
+        // Re-syncs recycled rows, because the selection may have changed after the row was last
+        // bound.
+        syncSelectedState(holder.itemView)
     }
 }
